The phone-binding screen gets results from the SMS verification SDK through a bare Handler subclass. Each callback is packed into a Message and unpacked again from arg1, arg2 and obj. That Handler is built with the deprecated no-Looper constructor, so the thread it runs on depends on which thread happens to construct the fragment. The rest of the screen already uses the annotation-driven UI-thread style. SDK results should reach the UI thread the same way, with their real parameter names and types. What the user sees (toasts, button state, countdown, binding call) must not change.

Today init registers an SMSSDK EventHandler whose afterEvent builds a Message by hand. It puts the event id in arg1, the result code in arg2 and the payload in obj, then calls handler.sendMessage. The handler field is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage reads the three slots back into locals named event, result and data, and then does the real work: toasts, calling changephAsync, starting the countdown, or parsing the failure payload.

This idiom has several weaknesses. The no-argument Handler constructor is deprecated because it silently binds to whatever Looper the constructing thread has. Its own comment admits that it "handles messages on the thread that constructs the fragment". That happens to be the main thread in practice, but the code never states it. The anonymous subclass also holds an implicit reference to the fragment, which lint flags as a possible leak. The arg1/arg2/obj packing is pure plumbing. It loses the parameter names and leaves a reader to check by eye that the two ends use the same slots, and the comment in init exists only to say that they do.

The file already has a better way to hop onto the UI thread. showChangephResult, changTime, loginSuccess and showSuccess are all @UiThread methods, and the generated MobileVFragment_ subclass overrides them to post onto the main Looper explicitly. So the clear replacement is an @UiThread method that takes the three callback values as typed parameters, event, result and data. afterEvent calls it directly. The Handler field, the Message building and the two android.os imports for Handler and Message then go away.

I considered keeping a Handler and only fixing the constructor, passing Looper.getMainLooper() and a Handler.Callback. That removes the deprecation but keeps the slot packing and adds a third threading idiom beside @Background and @UiThread. Using the annotation the fragment already relies on everywhere else is more consistent. It also removes the need for a comment that explains the plumbing.

The call from the anonymous EventHandler to onSmsEvent is an unqualified call on the enclosing instance, so it dispatches virtually. At runtime the instance is the generated MobileVFragment_, whose override posts the body onto the UI thread. The SDK thread therefore never touches a view, which is the same guarantee the Handler gave. The method must be package-private, not private, so the annotation processor can override it, as the other @UiThread methods here are.

The body of onSmsEvent keeps the same branches, in the same order, as handleMessage had. It logs the event and checks result == SMSSDK.RESULT_COMPLETE. On EVENT_SUBMIT_VERIFICATION_CODE it shows "提交验证码成功", reads the phone and password from the fields and calls changephAsync with LoginProvider.getInstance().getUserId(). On EVENT_GET_VERIFICATION_CODE it shows "验证码已经发送", keeps getyzm unclickable and calls timing(). Otherwise it re-enables getyzm only for a failed code request, prints the stack trace, shows "验证码错误", and then parses the throwable's message as JSON to show a non-empty "detail". The early return inside the try still just ends the method, as it ended handleMessage before.

I do not split the body into smaller helpers, and I do not move the cast of data to Throwable. In the present code, getyzm.setClickable(true) runs before the first cast. If I cast at the call site, a non-Throwable payload would throw before the button is re-enabled. Keeping the cast where it is keeps that order. I also leave the stray edityzm.getText().toString() and the unused status local in place. They do nothing observable, and tidying them is not part of this change.

Take an example. Suppose the SDK reports afterEvent(SMSSDK.EVENT_GET_VERIFICATION_CODE, SMSSDK.RESULT_COMPLETE, null). Under the present lines, a Message is built with arg1 set to the event constant, arg2 set to RESULT_COMPLETE and obj set to null, and sent. handleMessage then reads the values back, shows "验证码已经发送" and starts timing(), which counts from 120 down to 0. Under the new lines, onSmsEvent receives the same three values as arguments and posts itself to the UI thread, with the same toast and the same countdown.

A second example is a failed check. The SDK reports EVENT_SUBMIT_VERIFICATION_CODE with a result other than RESULT_COMPLETE, and data is a Throwable whose message is JSON with a non-empty "detail". Before and after, getyzm is left as it is, because the event is not EVENT_GET_VERIFICATION_CODE. Then "验证码错误" is shown and the detail string follows as a second toast. If the message is not JSON, the JSONException is caught and passed to SMSLog, exactly as now.

Threading stays equivalent. The old Handler was created when the fragment was constructed, which is the main thread, so messages ran there. The generated @UiThread override posts to a Handler on the main Looper, so the new path is explicit where the old one depended on circumstance. Both paths enqueue rather than run inline, so a callback that arrives while the UI thread is busy is handled afterwards, in arrival order, as before.

Lifecycle is unchanged. The SDK event handlers are still removed in onDestroy through SMSSDK.unregisterAllEventHandler, and the EventBus pairing in init and onDestroyView is untouched. A callback already posted when the fragment is destroyed still runs either way. The old Handler field would have delivered it too, so this is no regression.

Several comments have to follow the code. The class header says callbacks "are repacked as Messages and handled by handler". The Javadoc on register says the change starts when "handler" sees the check pass. The comment in init describes the arg1/arg2/obj slots. The next comment in init speaks of "The handler" staying registered, which with the field gone should say the SDK event handler. The Javadoc that described the Looper-less Handler is replaced by one describing onSmsEvent.

A test should pin down three things. First, calling afterEvent from a non-UI thread must lead to onSmsEvent's body running on the main thread. Second, each of the three paths must give its existing toast and button state: submit complete calls changephAsync with the current field values, get-code complete starts the countdown, and a failed get-code makes getyzm clickable again. Third, a failure payload with a JSON "detail" must still produce both toasts in order.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in user bind a new phone number to the account, after proving ownership of that
  * number with an SMS code. getyzm asks SMSSDK to send a code and register submits the typed code.
- * SDK callbacks are repacked as Messages and handled by handler. When a submitted code is
+ * SDK callbacks are passed as they are to onSmsEvent, which runs on the UI thread. When a submitted code is
  * confirmed, changephAsync calls api.changeph in the background, and showChangephResult stores the
  * returned user and closes the fragment. init must run before either button is used, and onDestroy
  * removes the SDK handlers.
@@ -9,8 +9,6 @@
 package com.hf.ccwjbao.fragment;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -67,19 +65,15 @@
         SMSSDK.initSDK(getActivity(), "YOUR_SMSSDK_APP_KEY",
                 "YOUR_SMSSDK_APP_SECRET");
         BitmapUtils.getDrawableWH(getActivity(),R.drawable.sign_button_toum);
-        // afterEvent touches no views. The event id, result code and payload go into arg1, arg2
-        // and obj, and handler reads them back from the same slots.
+        // afterEvent touches no views. It hands the event id, result code and payload straight to
+        // onSmsEvent, which runs them on the UI thread.
         EventHandler eventHandler =new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                handler.sendMessage(msg);
+                onSmsEvent(event, result, data);
             }
         };
-        // The handler stays registered until onDestroy calls unregisterAllEventHandler.
+        // The SDK event handler stays registered until onDestroy calls unregisterAllEventHandler.
         SMSSDK.registerEventHandler(eventHandler);
         // init runs each time views are created, so this registration pairs with the unregister in
         // onDestroyView.
@@ -120,7 +114,7 @@
 
     /**
      * The phone change does not happen here. Once the fields pass their checks, the SDK is asked
-     * to check the code, and the change starts only when handler sees that the check passed.
+     * to check the code, and the change starts only when onSmsEvent sees that the check passed.
      */
     @Click(R.id.btn_register)
     void register() {
@@ -194,69 +188,64 @@
     }
 
     /**
-     * Built without a Looper, so it handles messages on the thread that constructs the fragment,
+     * Receives every SMSSDK callback with the values afterEvent got, and runs on the UI thread,
      * which is where views may be touched.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int event = msg.arg1;
-            int result = msg.arg2;
-            Object data = msg.obj;
-            Log.e("event", "event=" + event);
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                System.out.println("--------result" + result);
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-                    Toast.makeText(getActivity(), "提交验证码成功",
-                            Toast.LENGTH_SHORT).show();
-
-                    // The password and new phone number are read from the fields when the
-                    // confirmation arrives, not when register was clicked.
-                    final String account=  editAccount.getText().toString();
-                    final String pwd=  editPwd.getText().toString();
-                    edityzm.getText().toString();
-                    changephAsync(LoginProvider.getInstance().getUserId(),pwd,account);
-
-
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    Toast.makeText(getActivity(), "验证码已经发送",
-                            Toast.LENGTH_SHORT).show();
-
-                    getyzm.setClickable(false);
-                    timing(); //倒计时获取验证码
+    @UiThread
+    void onSmsEvent(int event, int result, Object data) {
+        Log.e("event", "event=" + event);
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            System.out.println("--------result" + result);
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
+                Toast.makeText(getActivity(), "提交验证码成功",
+                        Toast.LENGTH_SHORT).show();
+
+                // The password and new phone number are read from the fields when the
+                // confirmation arrives, not when register was clicked.
+                final String account=  editAccount.getText().toString();
+                final String pwd=  editPwd.getText().toString();
+                edityzm.getText().toString();
+                changephAsync(LoginProvider.getInstance().getUserId(),pwd,account);
+
+
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                Toast.makeText(getActivity(), "验证码已经发送",
+                        Toast.LENGTH_SHORT).show();
+
+                getyzm.setClickable(false);
+                timing(); //倒计时获取验证码
+            }
+        } else {
+            // Only a failed code request enables the button again. A failed code check leaves
+            // it as it is.
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                getyzm.setClickable(true);
+            }
+
+            ((Throwable) data).printStackTrace();
+            Toast.makeText(getActivity(), "验证码错误",
+                    Toast.LENGTH_SHORT).show();
+            int status = 0;
+            try {
+                ((Throwable) data).printStackTrace();
+                Throwable throwable = (Throwable) data;
+
+                // The failure payload's message is parsed as JSON. A non-empty "detail" is
+                // shown after the generic toast. Parse errors are only logged through SMSLog.
+                JSONObject object = new JSONObject(
+                        throwable.getMessage());
+                String des = object.optString("detail");// 错误描述
+                status = object.optInt("status");// 错误代码
+                if (!TextUtils.isEmpty(des)) {
+                    Toast.makeText(getActivity(), des, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
                 }
-            } else {
-                // Only a failed code request enables the button again. A failed code check leaves
-                // it as it is.
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    getyzm.setClickable(true);
-                }
-
-                ((Throwable) data).printStackTrace();
-                Toast.makeText(getActivity(), "验证码错误",
-                        Toast.LENGTH_SHORT).show();
-                int status = 0;
-                try {
-                    ((Throwable) data).printStackTrace();
-                    Throwable throwable = (Throwable) data;
-
-                    // The failure payload's message is parsed as JSON. A non-empty "detail" is
-                    // shown after the generic toast. Parse errors are only logged through SMSLog.
-                    JSONObject object = new JSONObject(
-                            throwable.getMessage());
-                    String des = object.optString("detail");// 错误描述
-                    status = object.optInt("status");// 错误代码
-                    if (!TextUtils.isEmpty(des)) {
-                        Toast.makeText(getActivity(), des, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                } catch (Exception e) {
-                    SMSLog.getInstance().w(e);
-                }
-            }
-        }
-    };
+            } catch (Exception e) {
+                SMSLog.getInstance().w(e);
+            }
+        }
+    }
     @UiThread(delay = 300)
     void showSuccess() {
         finish();
